When the debug switch is on, the provisioning document class explains almost nothing about why an input was turned down. Worse, the debug walk that runs after parsing can itself throw. For example, it throws on "<wap-provisioningdoc/>", and the document then counts as invalid in debug builds although release builds accept it. Debug output should say why a document fails: the exception raised, whether a marker error document replaced the input, why fromString returned null, and when a bad node cut output short. Enabling debug must never change whether a document is accepted.

In setDocument the debug-only walk takes the document's first child and reads its child list. It then runs a do-while loop starting from that node's first child and calls getNodeName on it before checking for null. When the root element has no children, which is the case for "<wap-provisioningdoc/>" or a bare "<characteristic type=\"A\"/>", that first child is null. The loop throws NullPointerException, and the surrounding catch swallows it. The assignment to valid is never reached.

In release builds the same input parses, and toString yields the has-no-characteristic document. A semantic marker document replaces the input and valid becomes true. So with debug on, the constructor reports invalid and keeps the raw parse. With debug off, it reports valid and holds the marker. Callers that build the object directly and check isValid get a different answer depending on a logging switch. That is the real defect, and it sits inside a diagnostic block.

I want to rewrite that walk so it cannot throw. It should log the document's child count, and then the first node's name and child count if there is a first node. After that it loops with a plain for over the children, checking for null before every access. I also want each child's node type. A processing instruction or an unexpected element is exactly the kind of node that later makes nextValidSibling throw BadNodeException, so seeing it by type in the log helps. The inner checks of debug were redundant inside an outer debug guard, so they go. The old comment claimed the walk logs the top-level nodes of the document, which was not accurate, so I correct it as well.

Next comes the marker swap. Today nothing records that the input was replaced by an "XmlParser Semantic Error" or "XmlParser Syntax Error" document, or which of the four cases matched. I considered putting a log call inside each of the four branches. A single check just before valid is set is smaller and covers every branch the same way. It logs cmpXmlString, serializes the current doc again, and, if the text differs, logs that a document-level error was detected along with the replacement text.

This works because documentToString is deterministic, so the two texts differ exactly when a reparse happened. A marker document serializes its characteristic-error with separate open and close tags, while the compared strings use the self-closing form. The extra toString cannot throw where the first did not, because the document is unchanged when no swap happened. A marker document is built from attributes that are all present. Even so, this work only runs under debug.

The catch in setDocument currently logs the message together with m_isValid, which is always false at that point, and then calls e.getMessage() with no effect. I replace that with a Log.e that gives the exception's simple class name, its message, and whether doc is null or already parsed, and passes the throwable so the stack trace appears. The distinction matters. A null doc means the first parse failed. A parsed doc means the failure came later, for instance a NullPointerException from nodeToString on a characteristic-error without desc during the first toString, or a failed marker reparse. The useless e.getMessage() call goes away and a comment states what the two doc states mean.

fromString has two silent null returns. One comes from an input that did not parse, or that threw during setDocument. The other comes from a text that contains a marker. I add one debug log before each return and leave the conditions untouched, including the double toString call that the existing comment describes. I deliberately leave the serialized text out of the marker message, because that would cost a third serialization. The setDocument log already shows the text.

The BadNodeException catch in nodeToString quietly turns a subtree into the has-a-bad-node element. I add a debug log naming the node being written when the exception arrived. node is a parameter, so it is in scope in the catch. It may have been reassigned inside the try, to doc or to a later sibling in the orphan loop, so the message says "while writing" rather than claiming that node is the bad one. The returned string stays exactly as it is, with no lf, because setDocument compares against it.

Everything new is behind the static debug flag, so release output, return values and the strings setDocument compares are unchanged. Log.e with a throwable argument is part of the android.util.Log API already imported, and no new imports are needed.

A test should pin down that constructing "<wap-provisioningdoc/>" gives isValid true whether debug is on or off. Under the present lines, debug on gives false. It should also confirm that fromString("<other/>") still returns null, as the existing test expects. The input "<wap-provisioningdoc><characteristic type=\"A\"/></wap-provisioningdoc>" should still be accepted, and its toString should still be "<wap-provisioningdoc><characteristic type=\"A\"></characteristic></wap-provisioningdoc>". With debug on it now also logs the root's single child with its element type, and no replacement message.

@@ -88,9 +88,15 @@
             // form itself contains either marker text is rejected the same way.
             if(newXml.toString().contains("XmlParser Semantic Error") ||
                newXml.toString().contains("XmlParser Syntax Error")) {
+                if(debug) {
+                    Log.d("XmlDoc", "getNewXmlDoc: rejected, document carries a parser error marker");
+                }
                 return null;
             }
             return newXml;
+        }
+        if(debug) {
+            Log.d("XmlDoc", "getNewXmlDoc: rejected, input did not parse");
         }
         return null;
     }
@@ -158,26 +164,22 @@
             // leaves doc null and valid false.
             this.doc = builder.parse(sourceStream);
 
-            // Debug-only walk that logs the name of each top-level node of the document.
+            // Debug-only walk that logs the document's first node and the name and type of each of
+            // that node's children. It must not throw, because an exception here would leave valid
+            // false and make debug builds reject documents that release builds accept.
             if(debug) {
                 if(this.doc != null) {
+                    Log.d("XmlDoc", "getDoc: m_doc.getChildNodes().getLength():" + this.doc.getChildNodes().getLength());
                     Node nodeElement = this.doc.getFirstChild();
-                    NodeList nodelist = nodeElement.getChildNodes();
-                    Node firstChild = nodeElement.getFirstChild();
-                    nodelist.getLength();
-                    if(debug) {
-                        Log.d("XmlDoc", "getDoc: m_doc.getChildNodes().getLength():" + this.doc.getChildNodes().getLength());
+                    if(nodeElement == null) {
+                        Log.d("XmlDoc", "getDoc: document has no child node");
+                    } else {
+                        Log.d("XmlDoc", "getDoc: first node:" + nodeElement.getNodeName());
+                        Log.d("XmlDoc", "getDoc: nodelist.getLength():" + nodeElement.getChildNodes().getLength());
+                        for(Node child = nodeElement.getFirstChild(); child != null; child = child.getNextSibling()) {
+                            Log.d("XmlDoc", "getDoc:" + child.getNodeName() + " type=" + child.getNodeType());
+                        }
                     }
-                    if(debug) {
-                        Log.d("XmlDoc", "getDoc: nodelist.getLength():" + nodelist.getLength());
-                    }
-                    do {
-                        if(debug) {
-                            Log.d("XmlDoc", "getDoc:" + firstChild.getNodeName());
-                        }
-                        firstChild = firstChild.getNextSibling();
-                    }
-                    while(firstChild != null);
                 }
             }
 
@@ -216,13 +218,22 @@
 
             // Reached after the first parse and any marker reparse. A marker document still counts
             // as valid, and fromString screens it out by its text.
+            if(debug) {
+                Log.d("XmlDoc", "getDoc: parsed as:" + cmpXmlString);
+                // The text differs only when one of the branches above reparsed a marker document.
+                String currentXmlString = toString();
+                if(!currentXmlString.equals(cmpXmlString)) {
+                    Log.d("XmlDoc", "getDoc: document-level error, replaced with:" + currentXmlString);
+                }
+            }
             this.valid = true;
         }
         catch (Exception e) {
+            // valid is always false here. doc is null when the first parse failed and holds the
+            // parsed input when the failure came later, from toString or a marker reparse.
             if(debug) {
-                Log.e("XmlDoc", "getDoc: Exception e=" + e.getMessage() + " m_isValid=" + this.valid);
-            }
-            e.getMessage();
+                Log.e("XmlDoc", "getDoc: " + e.getClass().getSimpleName() + " e=" + e.getMessage() + " m_doc=" + (this.doc == null ? "null" : "parsed"), e);
+            }
         }
     }
 
@@ -802,6 +813,9 @@
             // No lf is added here. When this is the only top-level characteristic of a compact
             // document, documentToString's result equals the has-a-bad-node string that
             // setDocument compares against.
+            if(debug) {
+                Log.d("XmlDoc", "nodeToString: bad node while writing " + (node == null ? "null" : node.getNodeName()));
+            }
             return selfClosingCharacteristicError("document", null, "has a bad node");
         }
 
